A login attempt can end up stuck or crash when the client's first notification is not a clean login result. Any notification detaches the observer, so a login result that arrives after some other notification is never seen. A result with an empty or badly shaped payload throws from inside the notification. A notification from an earlier client can drive the current attempt. Each of these leaves the status at initing, where later Login calls do nothing and the listener never hears back. Malformed results should end the attempt with an error, and unrelated or stale notifications should be ignored.

The login flow lives almost entirely in update and enforceLoginResponse. Today update first calls ApiData.velbevexClient.deleteObserver(this), whatever arrived. Only then does it check whether the data is an ObserverData of type 0 and pass it on. enforceLoginResponse casts the payload to Object[], casts the first element to Integer and switches on it. Code 1 calls initialized(). Code 2 casts the second element to ApplicationFail and calls failed(). Anything else falls out of the switch with nothing done.

Several inputs go wrong here, and the results are serious because of how Login is guarded. Login only acts while the status is started or reconnecting. authenticate sets it to initing before the client exists. So if no notification ever moves it to running or back to started, every later Login returns silently. The app is then stuck until a new ApiMain is built and ApiData is disposed.

The first gap is the unconditional detach. If the client's first notification is anything other than a type-0 ObserverData, we detach and throw it away. The real login result that follows is never delivered to us. The status stays at initing and the listener gets neither onSuccess nor onError. The comment above the detach even states that only the first notification is ever handled. That is exactly the weakness.

The second gap is payload shape. If getData() is not an Object[], the cast throws ClassCastException. An empty array gives ArrayIndexOutOfBoundsException, and a null first element gives a NullPointerException on unboxing. Code 2 with a one-element array, or with a second element that is not an ApplicationFail, throws too. All of these escape from update, probably into the client's notifyObservers loop, after the observer is already gone. Again the status sits at initing with no callback.

Take the payload {2}, a failure without a cause. Under the present lines we detach, enter case 2 and hit objects[1]. That throws ArrayIndexOutOfBoundsException, so the client is not closed, the status stays initing and onError is never called. Under the new lines the payload has a readable code of 2. The cause reader finds no second element and substitutes APP_FAIL_UNKNOWN_SERVER_ERROR. failed() then closes the client, resets the status to started and calls onError with that constant's ordinal and its generic text. Finally the observer is detached from that client.

Take a type-0 payload {3}. Today the observer is detached and nothing else happens, so a later {1} from the same client is lost. I do not know whether the client ever sends intermediate codes. The existing comment explicitly allows codes other than 1 and 2 and treats them as non-events. So I keep that meaning: such a code is not final, no listener is called and the status stays initing. The difference is that the observer stays attached, so a later {1} still reaches initialized() and onSuccess.

I considered the simpler rule of treating every unknown code as a failure. It would end the stuck state too. But it would turn what the file documents as a harmless code into an error report, which could break a flow that relies on such codes. Only a payload with no readable code is treated as an unknown server error, because it can never be completed otherwise.

The third gap is the source of the notification. update always detaches from ApiData.velbevexClient, which is the current client and not necessarily the one that is notifying. A second ApiMain disposes the shared state and may start a new client. If an older client then notifies the first ApiMain, that object detaches from the wrong client and may move the shared status. So update now compares the observable with ApiData.velbevexClient first. If they differ, it detaches from the observable that actually called and ignores the data. This also covers a null current client after dispose, since a real observable is never null.

Detaching now happens after the result is handled, and only when the handler reports that the attempt is settled. I detach through the observable parameter rather than through ApiData.velbevexClient. The listener's onError may call Login again synchronously, which sets ApiData.velbevexClient to a new client that this same object observes. Detaching through the shared field would then drop the observer from the new client. Using the parameter always removes it from the client that delivered the result.

enforceLoginResponse now returns a boolean, true for codes 1 and 2 and for an unreadable payload, and false for any other code. The two small readers, one for the code and one for the cause, keep the casts behind instanceof checks. They sit just before initialized(), next to the other private helpers of the attempt. The cause reader is only called after the code reader has confirmed an Object[], so its own cast is safe. failed() itself still relies on ApiData.velbevexClient being non-null. That holds because update only reaches it after confirming the observable is the current client.

failed() has a smaller gap of its own. appCauses holds seven entries, and the lookup happens inside the listener call. If ApplicationFail has constants beyond those seven, which is probably the case but still has to be checked, onError would receive a null message. I keep the ordinal as the code, since listeners depend on it. When there is no entry I fall back to the text stored for APP_FAIL_UNKNOWN_SERVER_ERROR. A null cause can no longer reach failed(), so the Hashtable lookup cannot throw.

Callers see the following changes. The listener is now called when the login result is not the first notification. A malformed result now produces onError with the unknown-server-error code instead of an exception and silence. A failure cause without its own text gets the generic text instead of null. Notifications from a client other than the current one are ignored instead of detaching from it. LoginActivity still constructs ApiMain with itself and calls Login with its defaults and itself as listener, and both calls compile and behave as before on a well-formed {1} or {2, cause}. The class header comment and the comments in update and enforceLoginResponse describe the old detach-on-anything behaviour, so they are rewritten to match.

A test should build an ApiMain, let authenticate create a client, and drive update directly with crafted payloads. It should pin down several cases. A non-ObserverData first and then {1} must yield running and onSuccess. {2} alone must yield started, one onError with the unknown-server-error ordinal and a non-null message. A non-array payload and an empty array must both do the same. {3} followed by {1} must yield onSuccess. A notification whose observable is not the current client must leave the status at initing and call nothing. A repeated {2} after a failure must not report twice, which the existing started-status check in failed() already guarantees.

@@ -1,9 +1,12 @@
 /*
  * Runs one login attempt against shared ApiData state. Login validates its input only while the
  * status is started or reconnecting; authenticate then sets the status to initing and creates a
- * client that this object observes. The client's first notification detaches the observer. A
- * type-0 result with code 1 moves the status to running and calls onSuccess, while code 2 closes
- * the client, resets the status to started and calls onError.
+ * client that this object observes. Notifications from any client other than the current one
+ * detach the observer from that client and are ignored. The observer stays attached until a
+ * type-0 result settles the attempt: code 1 moves the status to running and calls onSuccess,
+ * while code 2 closes the client, resets the status to started and calls onError. A type-0
+ * result whose payload cannot be read, or a code 2 without a readable cause, is reported as an
+ * unknown server error; other codes are treated as not yet final.
  */
 package com.telrelor.api;
 
@@ -132,6 +135,29 @@
 		ApiData.velbevexClient.addObserver(this);
 	}
 
+	private Integer readResponseCode(Object payload) {
+		if (!(payload instanceof Object[])) {
+			return null;
+		}
+
+		Object[] objects = (Object[])payload;
+		if (objects.length < 1 || !(objects[0] instanceof Integer)) {
+			return null;
+		}
+
+		return (Integer)objects[0];
+	}
+
+	private ApplicationFail readFailCause(Object payload) {
+		// Only called once readResponseCode has accepted the payload as an Object[].
+		Object[] objects = (Object[])payload;
+		if (objects.length < 2 || !(objects[1] instanceof ApplicationFail)) {
+			return ApplicationFail.APP_FAIL_UNKNOWN_SERVER_ERROR;
+		}
+
+		return (ApplicationFail)objects[1];
+	}
+
 	private void initialized() {
 		if (ApiData.appStatus == AppStatus.APP_INITING) {
 			ApiData.appStatus = AppStatus.APP_RUNNING;
@@ -151,35 +177,65 @@
 			if (mListener != null) {
 				// The error code is the enum ordinal, so reordering the ApplicationFail constants
 				// changes the codes listeners see.
-				mListener.onError(aCause.ordinal(), appCauses.get(aCause));
+				String message = appCauses.get(aCause);
+				if (message == null) {
+					// Causes without their own text fall back to the generic server error text
+					// rather than reaching the listener as null.
+					message = appCauses.get(ApplicationFail.APP_FAIL_UNKNOWN_SERVER_ERROR);
+				}
+				mListener.onError(aCause.ordinal(), message);
 			}
 		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Detached on any notification, including ones not of type 0 or not ObserverData, so only
-		// the first notification is ever handled.
-		ApiData.velbevexClient.deleteObserver(this);
-
-		if ((data instanceof ObserverData) && ((ObserverData)data).getType() == 0) {
-			enforceLoginResponse((ObserverData)data);
+		// A client that is no longer the current one (for example after a new ApiMain disposed the
+		// shared state) must not drive the status of the current attempt.
+		if (observable != ApiData.velbevexClient) {
+			if (observable != null) {
+				observable.deleteObserver(this);
+			}
+			return;
+		}
+
+		// Only a type-0 ObserverData carries the login result; anything else arriving first is
+		// ignored and the observer stays attached so the result is not lost.
+		if (!(data instanceof ObserverData) || ((ObserverData)data).getType() != 0) {
+			return;
+		}
+
+		// Detached from the notifying client once the result settles the attempt, so only one
+		// result is ever handled even if the listener has already started a new login.
+		if (enforceLoginResponse((ObserverData)data)) {
+			observable.deleteObserver(this);
 		}
 	}
 	
-	private void enforceLoginResponse(ObserverData data) {
-		// Any code other than 1 or 2 leaves the status at initing and calls no listener method.
-		Object[] objects = (Object[])data.getData();
-		
-		// objects[0]: 1 = session initialised, 2 = session failed (objects[1] holds the cause)
-		switch ((Integer)objects[0]) {
+	private boolean enforceLoginResponse(ObserverData data) {
+		// Returns true once the attempt is settled. A code other than 1 or 2 is not final: the
+		// status stays initing, no listener method is called and the observer stays attached.
+		Integer code = readResponseCode(data.getData());
+
+		if (code == null) {
+			// A payload without a readable code can never be completed, so it ends the attempt
+			// instead of leaving the status at initing.
+			failed(ApplicationFail.APP_FAIL_UNKNOWN_SERVER_ERROR);
+			return true;
+		}
+
+		// code: 1 = session initialised, 2 = session failed (second element holds the cause)
+		switch (code.intValue()) {
 			case 1: {
 				initialized();
-				break;
+				return true;
 			}
 			case 2: {
-				failed((ApplicationFail)objects[1]);
-				break;
+				failed(readFailCause(data.getData()));
+				return true;
+			}
+			default: {
+				return false;
 			}
 		}
 	}
